The vehicle stock lookups always span every enabled vehicle. A screen that deals with one vehicle cannot ask which products that vehicle carries, and when two vehicles hold the same product in the same status, the count lookup returns only one of the two counts with no hint of whose it is. Let callers optionally restrict the vehicle product map, the vehicle stock product list and the vehicle count map to a single warehouse id. Callers that give no warehouse must keep getting exactly what they get today, and the customer warehouse lookup stays as it is.

The vehicle side of this Dao rests on two raw queries. One selects distinct SKU and status pairs and feeds the entity map; the other selects a concatenated key of SKU, status and product TID together with the count. Both join MS33_Stock to MS06_Product and to MS09_Vehicle, requiring the vehicle to be enabled and not deleted and its WarehouseID to match the stock row. Neither takes any argument: both pass an empty String array, so the result always covers every enabled vehicle in the local database.

For the product map this means a union. Suppose warehouse W1 holds P123 in status 01 and warehouse W2 holds P123 in status 02. Today the pair query returns both rows, and assuming P123 is in the base product map, the result has the keys P12301 and P12302. A screen working on W1 alone is offered P12302 as well, although that vehicle has none of it.

For the count map the effect is worse, because the key says nothing about the warehouse. Suppose W1 holds 5 and W2 holds 3 of product TID P123, with SKU P123 and status 01. Both rows produce the key P12301P123. The rows go through a string map before being parsed to int, and a map has one value per key, so the caller gets a single number, most likely whichever row is read last. It cannot tell which vehicle that number belongs to, or that another one existed.

One answer would be to sum the counts per key. I decide against that. It would change what the argument-free lookup returns today, and a total over several vehicles still does not answer what this one vehicle holds. The inventory screen builds its adapter from the argument-free count map, and I want it to receive the same numbers as before. Adding the warehouse to the key is no better, since callers compose the SKU and status part of such keys themselves.

So the natural shape is an optional warehouse id. Null means no restriction, which is the current behaviour, and any other value narrows the rows to that warehouse. The stock row already carries WarehouseID, because the join to MS09 uses it, so the restriction is one more condition on MS33 and needs no further table.

The two queries share everything from FROM to the end of WHERE, character for character apart from Java indentation. Adding the same optional condition to two copies invites them to drift, and the product list and the counts must agree on which rows count as vehicle stock. I therefore move that shared tail into one constant, SQL_FROM_VEHICLE_STOCK, and let a small helper, getVehicleStockSql, put the column list in front and the warehouse condition behind when there is one. The customer query has a different join and its own parameter, so I leave it out of this.

The tail ends inside the WHERE clause, right after the check that the integer count is not zero, so a further AND can simply follow. With a null id the helper returns the column list plus the tail, which is the same text that is sent today. With W1 it appends a comparison of MS33.WarehouseID with ?1, and getVehicleStockArgs supplies W1 as the only argument. Binding the value follows what the customer query already does with its customer id, and ?1 is the only parameter in the statement, so there is no numbering to get wrong.

The SQL text and the argument array must always agree: a placeholder without a value, or a value without a placeholder, would be a mistake. Both helpers decide on the same test, warehouseId being null, and sit next to each other. I considered one statement that always binds a value and treats some special text as all vehicles, but that makes one ordinary string mean something else and changes the statement for callers who want no restriction at all.

This also settles the empty string. It is not null, so it is compared literally and matches only stock rows whose WarehouseID is itself empty, and in practice that is probably nothing. I prefer that to silently widening the result to every vehicle, since a caller that passes an empty id by accident then sees an empty list rather than another vehicle's goods. The documentation on the new variants names null as the only way to ask for all vehicles.

The join to MS09 stays in force when an id is given. An id belonging to a disabled or deleted vehicle, or to a warehouse that is no vehicle at all, therefore yields no rows. The entity map then takes its existing early exit for an empty pair list and returns an empty map without loading the products, and the count map comes back empty too. That seems right for methods whose names promise vehicle stock.

On the public side I keep every present signature and add a variant with a trailing warehouseId to getSkuStatusAndEtityMapInVehicleWithAllType, getSkuStatusUPidAndCountMapInVehicle and getStockProductInfoList_MPU. The existing forms pass null on. All three need it: a screen that restricts its products but not its counts would show a product of W1 beside a number that might come from W2. The private getSkuStatusAndEtityMapInVehicle simply gains the parameter, as only this class can call it.

Going back to the examples, the product map asked for W1 gives only P12301 and for W2 only P12302, while null still gives both. The count map asked for W1 gives 5 under P12301P123 and for W2 gives 3 under the same key. Asked with null it still holds one of the two, exactly as now, and I say so in its comment because it is the reason for choosing a warehouse.

A few comments need care. The one above the pair query says it spans all enabled vehicle warehouses, which is now true only for a null id. The note on the brand and belong-key values has to sit with the method that really passes them, and likewise the note on the customer id and group id slots in getStockProductInfoList_MPU. The header of the file gets a sentence on the optional restriction. Key layout, the fallback of 0 when a count does not parse, and the merging with the base product map are unaffected.

A test should load two enabled vehicles with overlapping stock and pin down that each warehouse id returns only its own pairs and counts, that null returns the same map as the argument-free form, and that an unknown id and a disabled vehicle's id both return empty maps. It should also check that a row whose count casts to 0 stays excluded when a warehouse is given, since the new condition is attached directly behind that check.

@@ -3,7 +3,8 @@
  * entity adds three things to the base product values: the status key (stored under the
  * "StockSatus" value), a lazily loaded unit list and per-unit stock counts. The nested Dao runs
  * raw SQL over MS33 stock rows joined to MS06 products and to either MS09 vehicles or RS53
- * customer warehouses. Vehicle results are merged with the base product map, so their order and
+ * customer warehouses. Vehicle queries cover every enabled vehicle unless a warehouse id narrows
+ * them to one. Vehicle results are merged with the base product map, so their order and
  * filtering follow that map. A SKU-keyed map per product type is held in
  * WhenFullInitSyncThenAutoClearCache until its key is removed.
  */
@@ -68,6 +69,24 @@
      * a null id produces a key ending in "null".
      */
     private static final String STOCK_COUNT_WITH_MS06_TID = "StockCountWithMS06Tid";
+
+    /**
+     * Shared tail of the vehicle stock queries: non-zero stock of enabled products in the
+     * warehouses of enabled vehicles. It ends inside the WHERE clause, so a further AND condition
+     * can be appended directly.
+     */
+    private static final String SQL_FROM_VEHICLE_STOCK = "FROM\n" +
+            "\tMS33_Stock AS MS33\n" +
+            "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
+            "\tAND MS06.IsEnabled = 1 \n" +
+            "\tAND MS06.TID = MS33.ProductID\n" +
+            "\tINNER JOIN MS09_Vehicle AS MS09 ON MS09.IsDelete = 0 \n" +
+            "\tAND MS09.IsEnabled = 1 \n" +
+            "\tAND MS09.WarehouseID = MS33.WarehouseID \n" +
+            "WHERE\n" +
+            "\tMS33.IsDelete = 0 \n" +
+            "\tAND CAST ( MS33.Count AS INTEGER ) != 0";
+
     /**
      * The static helpers query the database directly, while the instance methods go through
      * ProductSKUEntity.Dao or the inherited getMapByArgs.
@@ -83,6 +102,29 @@
         }
 
         /**
+         * Puts the given column list in front of the shared vehicle stock tail. A null warehouse id
+         * leaves the query spanning every enabled vehicle; any other value, compared literally,
+         * restricts it to that warehouse.
+         */
+        @NonNull
+        private static String getVehicleStockSql(@NonNull String selectColumns, @Nullable String warehouseId) {
+            String sql = selectColumns + SQL_FROM_VEHICLE_STOCK;
+            if (warehouseId == null) {
+                return sql;
+            }
+            return sql + " \n\tAND MS33.WarehouseID = ?1";
+        }
+
+        /**
+         * Arguments for getVehicleStockSql; must be called with the same warehouse id so that the
+         * ?1 placeholder and its value are present or absent together.
+         */
+        @NonNull
+        private static String[] getVehicleStockArgs(@Nullable String warehouseId) {
+            return warehouseId == null ? new String[0] : new String[]{warehouseId};
+        }
+
+        /**
          * This string must match the cache key built in getSkuAndEntityMapByProductTypeKey
          * exactly, otherwise the old map stays cached.
          */
@@ -90,27 +132,16 @@
             WhenFullInitSyncThenAutoClearCache.remove("ProductSKUStockEntity.DAO.getSkuAndEntityMapByProductTypeKey." + productTypeKey);
         }
 
-        /** 只包含车仓中库存不为0的商品, key=SKU+StockStatusKey */
-        @NonNull
-        private static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInVehicle(@NonNull String productTypeKey, @Nullable String brandKey, @Nullable String productBelongKey, boolean alsoGroupByBrand) {
+        /** 只包含车仓中库存不为0的商品, key=SKU+StockStatusKey; warehouseId为null时包含所有启用的车仓, 否则只包含该车仓 */
+        @NonNull
+        private static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInVehicle(@NonNull String productTypeKey, @Nullable String brandKey, @Nullable String productBelongKey, boolean alsoGroupByBrand, @Nullable String warehouseId) {
             Map<String, ProductSKUStockEntity> returnResult = new LinkedHashMap<>();
-            // DISTINCT yields one row per SKU and status pair across all enabled vehicle
-            // warehouses. The count is cast to integer in SQLite, so a fractional count below one
-            // becomes 0 and is excluded as well.
-            List<KeyValueEntity> skuAndStockStatusKeyListInVehicle = DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT DISTINCT\n" +
+            // DISTINCT yields one row per SKU and status pair, across all enabled vehicle
+            // warehouses or within the given one. The count is cast to integer in SQLite, so a
+            // fractional count below one becomes 0 and is excluded as well.
+            List<KeyValueEntity> skuAndStockStatusKeyListInVehicle = DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(getVehicleStockSql("SELECT DISTINCT\n" +
                     "\tMS06.SKU,\n" +
-                    "\tMS33.StockSatus \n" +
-                    "FROM\n" +
-                    "\tMS33_Stock AS MS33\n" +
-                    "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
-                    "\tAND MS06.IsEnabled = 1 \n" +
-                    "\tAND MS06.TID = MS33.ProductID\n" +
-                    "\tINNER JOIN MS09_Vehicle AS MS09 ON MS09.IsDelete = 0 \n" +
-                    "\tAND MS09.IsEnabled = 1 \n" +
-                    "\tAND MS09.WarehouseID = MS33.WarehouseID \n" +
-                    "WHERE\n" +
-                    "\tMS33.IsDelete = 0 \n" +
-                    "\tAND CAST ( MS33.Count AS INTEGER ) != 0", new String[0]));
+                    "\tMS33.StockSatus \n", warehouseId), getVehicleStockArgs(warehouseId)));
             // With no stocked rows there is nothing to merge, so the product map is not loaded at
             // all.
             if(skuAndStockStatusKeyListInVehicle.isEmpty()){
@@ -178,10 +209,18 @@
         }
 
         /**
-         * Passes a null brand key and an empty belong key, with grouping by brand turned on.
+         * Covers the warehouses of every enabled vehicle.
          */
         public static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInVehicleWithAllType(@NonNull String productTypeKey) {
-            return getSkuStatusAndEtityMapInVehicle(productTypeKey, null, "", true);
+            return getSkuStatusAndEtityMapInVehicleWithAllType(productTypeKey, null);
+        }
+
+        /**
+         * Passes a null brand key and an empty belong key, with grouping by brand turned on. Only
+         * stock in the given vehicle warehouse is considered; null means every enabled vehicle.
+         */
+        public static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInVehicleWithAllType(@NonNull String productTypeKey, @Nullable String warehouseId) {
+            return getSkuStatusAndEtityMapInVehicle(productTypeKey, null, "", true, warehouseId);
         }
 
         /** 客户仓库中库存不为0的商品数量 */
@@ -207,28 +246,28 @@
         }
 
         /**
-         * Uses the same key layout as the customer query, but for vehicle warehouses. IFNULL turns
-         * missing parts into empty strings so the key is never NULL, and counts are parsed to int
-         * with 0 passed as the fallback.
+         * Covers the warehouses of every enabled vehicle. The key does not name the warehouse, so
+         * when several vehicles hold the same product in the same status only one of their counts
+         * is kept; pass a warehouse id to get the counts of one vehicle.
          */
         @NonNull
         public static Map<String/*SKU+StockStatus+TID*/, Integer/*Count*/> getSkuStatusUPidAndCountMapInVehicle(){
+            return getSkuStatusUPidAndCountMapInVehicle(null);
+        }
+
+        /**
+         * Uses the same key layout as the customer query, but for the given vehicle warehouse, or
+         * for every enabled vehicle when the id is null. IFNULL turns missing parts into empty
+         * strings so the key is never NULL, and counts are parsed to int with 0 passed as the
+         * fallback.
+         */
+        @NonNull
+        public static Map<String/*SKU+StockStatus+TID*/, Integer/*Count*/> getSkuStatusUPidAndCountMapInVehicle(@Nullable String warehouseId){
             Map<String/*SKU+StockStatus+TID*/, Integer/*Count*/> dataList = new HashMap<>();
             for(Map.Entry<String,String> productCountEntity :
-                    DBHelper.getStringMap(DBHelper.getCursorByArgs("SELECT\n" +
+                    DBHelper.getStringMap(DBHelper.getCursorByArgs(getVehicleStockSql("SELECT\n" +
                             "\tIFNULL(MS06.SKU, '') || IFNULL(MS33.StockSatus, '') || IFNULL(MS06.TID, ''),\n" +
-                            "\tMS33.Count \n" +
-                            "FROM\n" +
-                            "\tMS33_Stock AS MS33\n" +
-                            "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
-                            "\tAND MS06.IsEnabled = 1 \n" +
-                            "\tAND MS06.TID = MS33.ProductID\n" +
-                            "\tINNER JOIN MS09_Vehicle AS MS09 ON MS09.IsDelete = 0 \n" +
-                            "\tAND MS09.IsEnabled = 1 \n" +
-                            "\tAND MS09.WarehouseID = MS33.WarehouseID \n" +
-                            "WHERE\n" +
-                            "\tMS33.IsDelete = 0 \n" +
-                            "\tAND CAST ( MS33.Count AS INTEGER ) != 0", new String[0])).entrySet()) {
+                            "\tMS33.Count \n", warehouseId), getVehicleStockArgs(warehouseId))).entrySet()) {
                 dataList.put(productCountEntity.getKey(), Utils.obj2int(productCountEntity.getValue(), 0));
             }
 
@@ -252,9 +291,14 @@
 
         /** 车仓中库存不为0的商品(按SKU+库存状态各一行), 商品范围同 getAllSkuAndEntityMap(客户, 客户组) */
         public Collection<ProductSKUStockEntity> getStockProductInfoList_MPU(@Nullable String customerId, @Nullable String customerGroupId) {
+            return getStockProductInfoList_MPU(customerId, customerGroupId, null);
+        }
+
+        /** 指定车仓中库存不为0的商品(按SKU+库存状态各一行); warehouseId为null时包含所有启用的车仓 */
+        public Collection<ProductSKUStockEntity> getStockProductInfoList_MPU(@Nullable String customerId, @Nullable String customerGroupId, @Nullable String warehouseId) {
             // Passes the customer id and group id into the brand and belong-key slots with brand
             // grouping off. Because the type is "Default", no re-sort by status happens.
-            return getSkuStatusAndEtityMapInVehicle("Default", customerId, customerGroupId, false).values();
+            return getSkuStatusAndEtityMapInVehicle("Default", customerId, customerGroupId, false, warehouseId).values();
         }
 
         /** 按商品类型获取SKU与实体的映射, 结果会被缓存 */
